Two DAO tests can pass against wrong behaviour. The pending-order rows share an order id, so an overwrite on conflict looks like "only the latest is kept", and the floating orders come back the same by descending id as by age. Both tests should fail in those cases.

The pending-order test stores a first row made by `payload.copy(generatedKey = "older")` and then the real payload. Its comment says that `single()` proves the DAO keeps just one pending order. But `copy` changes only the generated key, so both rows carry order id 7. If the table were keyed on the order id, a plain insert that replaces on conflict would also leave one row, and the test would pass although nothing clears older orders.

The floating-order test has a similar gap. Order 11 has the value 200 and order 12 has 100, and the expected list is 12, 11. That is ascending on the value, but it is also descending on the id and the reverse of insertion order. A query sorted by id descending would pass unnoticed.

For the pending order I derive the earlier push from the same JSON with order id 6, and still give it the key "older". Parsing it again follows the route the test already uses and avoids writing out a second full payload. The replacement depends on the exact text `"order_id":7`, so it has to match the push literal. I also check that "older" is the single stored row before the second insert, so that the final `single()` shows a real replacement and not a first insert that stored nothing. I expect the DAO to clear the table on insert, as the test's comment claims, but that still has to be checked by running it.

For the floating orders I add order 13 with the value 150, inserted last. Ascending on the value now gives 12, 13, 11, while descending id and reverse insertion both give 13, 12, 11, and insertion order gives 11, 12, 13. Only the intended sort matches. After order 12 is deleted, the list should be 13, 11, which also pins that one deletion leaves the other two in order. I then delete 13 as well, so the LiveData read that follows still starts from order 11 alone.

@@ -82,9 +82,13 @@
         // pending-order part is kept.
         val payload = Gson().fromJson(push, RemoteMessagePayloadModel::class.java).pendingOrderPayloadModel
         val dao = db.restaurantDetailsDao()
-        // A first row with a different generated key is inserted before the real one; the single()
-        // below proves the DAO keeps just one pending order, the latest.
-        dao.insert(payload.copy(generatedKey = "older").asEntityModel())
+        // The first row shares neither the generated key nor the order id of the real one, so the
+        // second insert cannot overwrite it through a conflict on either; the single() below then
+        // proves the DAO keeps just one pending order, the latest.
+        val olderPush = push.replace("\"order_id\":7", "\"order_id\":6")
+        val older = Gson().fromJson(olderPush, RemoteMessagePayloadModel::class.java).pendingOrderPayloadModel
+        dao.insert(older.copy(generatedKey = "older").asEntityModel())
+        assertEquals("older", dao.getAll().single().asDomainModel().generatedKey)
         dao.insert(payload.asEntityModel())
 
         val order = dao.getAll().single().asDomainModel()
@@ -119,13 +123,17 @@
     fun floatingOrdersAreListedOldestFirstAndDeletedById() {
         val resto = RestaurantAddressSnapshot(storeName = "Nasi", storeBranch = "KL", number = "1", street = "Jalan 2")
         val dao = db.customerAddressDao()
-        // The fourth constructor argument is 200 here and 100 for order 12, and the list comes
-        // back as 12 then 11, ascending on that value.
+        // The fourth constructor argument is 200, 100 and 150 for orders 11, 12 and 13, and the
+        // list comes back ascending on that value. Sorting by id or by insertion, in either
+        // direction, would give a different list.
         dao.replace(FloatingOrderSnapshot(11, "A-11", 3, 200, "", "g11", resto).asEntityModel(false))
         dao.replace(FloatingOrderSnapshot(12, "", 3, 100, "", "g12", resto).asEntityModel(false))
-        assertEquals(listOf(12L, 11L), dao.getFloatingOrders().map { it.orderID })
+        dao.replace(FloatingOrderSnapshot(13, "A-13", 3, 150, "", "g13", resto).asEntityModel(false))
+        assertEquals(listOf(12L, 13L, 11L), dao.getFloatingOrders().map { it.orderID })
 
         dao.deleteByOrderId(12)
+        assertEquals(listOf(13L, 11L), dao.getFloatingOrders().map { it.orderID })
+        dao.deleteByOrderId(13)
         val left = dao.observeFloatingOrders().read().map { it.asDomainModel() }
         // The order number "A-11" is shown with the "Order ID: " prefix.
         assertEquals(listOf("Order ID: A-11"), left.map { it.orderIDString })
